In the list of promoted members, the only thing a screen can react to is a tap on the row, which gives a position. There is no separate way to respond to a tap on a member's avatar, for example to show the picture larger. Let a screen optionally receive avatar taps along with the member concerned, even if it asks once rows are displayed. Screens that don't ask must behave as before.

The binding code loads the avatar into user_icon with Glide and puts a click listener on item_view only. The image view gets no listener, so a screen cannot tell a tap on the picture from a tap on the rest of the row. The avatar probably sits inside item_view, in which case its taps arrive as ordinary row clicks carrying a position. What is missing is a second, optional callback beside OnItemClickListener.

I want that callback to hand over the member rather than a position. Whoever reacts to an avatar needs that member's data, and convert already has item at hand as the very object it has just drawn. With the member passed directly, the screen needs no lookup in its own list. The existing interface keeps its single method, because adding another to it would break every class that implements it.

The main choice is when the image view becomes clickable. The row listener is always installed and checks its field at click time, and copying that here looks tempting. But a clickable child takes the touch away from its parent, so a screen with no interest in avatars would lose row clicks on that area. Forwarding such taps to the row listener would restore the call, yet the row would still miss its own pressed state. So I make the avatar clickable only if a listener is set at bind time. The consequence is that a listener set late would miss rows already bound, so the setter calls notifyDataSetChanged to have them bound again. PromoteNumberActivity constructs this adapter with its list and needs no change.

Recycling needs care in the other direction. If the avatar listener is cleared, a reused image view still carries the old one, so the empty case has to undo it. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable and the avatar would then swallow taps silently; setClickable(false) has to follow it. I also capture the listener in a final local, so a tap that lands after clearing but before the rebind cannot run into a null field.

Take the row bound at position 4, with both listeners set. At present only onItemClick(4) can ever be called, wherever the tap lands. With the new lines a tap on the picture calls onAvatarClick with that row's member and not onItemClick, while a tap elsewhere in the row still gives onItemClick(4). With no avatar listener, user_icon is not clickable and a tap on it goes where it goes today. A test should pin down both cases, plus a listener set after the first bind and one cleared again, checking that the avatar ends up not clickable after the rebind. Whether the layout file declares the avatar clickable by itself still has to be checked, though that seems unlikely.

@@ -31,6 +31,15 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; it is read at bind time, because an avatar is clickable only while one is set.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PromoteMenmberBean.ResultBean.ListBean member);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -54,6 +63,20 @@
         // fails.
         Glide.with(context).load(item.getMember_avatar()).apply(options).into(user_icon);
         user_intro.setText("注册时间：" + item.getMember_addtime());
+        final OnAvatarClickListener avatarListener = onAvatarClickListener;
+        if (avatarListener != null) {
+            user_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // leave taps on the avatar to the row.
+            user_icon.setOnClickListener(null);
+            user_icon.setClickable(false);
+        }
         // A new listener is set at each bind, so a recycled row reports the position from its
         // latest bind.
         item_view.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +99,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null so that they go to the row again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        // Rows already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
 }
